The screen helper can only answer a dialog with its positive button. Tests cannot check what happens when the user backs out of a confirmation or takes a neutral choice, so those paths of MainActivity go untested.

`confirm()` also clicks whatever the latest dialog is without checking it. It does this even when that dialog is already dismissed or has no positive button, and the test then carries on as if a choice had been made. Tests should be able to pick the negative, neutral or a labelled button. Asking for a button the dialog does not show should fail plainly.

Today `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `confirm()` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it and then idles the main looper. That is the only way a test can answer a dialog. Nothing reaches `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and a button cannot be chosen by its caption the way `press` chooses views on the activity by prefix. The helper also trusts the dialog blindly. `getLatestDialog()` keeps returning the last dialog after it has been dismissed, so a second `confirm()` clicks a dead dialog. A button the dialog never set still exists and is only hidden, and `performClick` does not care about visibility. Clicking such a hidden button probably just dismisses the dialog through the framework's own handler, so the test passes on a choice the user could never make.

I want three ways to answer. `cancel()` and `neutral()` sit beside `confirm()`, and `answer(String label)` picks whichever visible button's text starts with the label. The prefix rule copies `find`, so captions with a trailing ellipsis or count still match.

All of them go through one private `answer(int which, String name)` or the label loop. These check that a dialog is showing, via a private `showing()` that throws "No dialog showing" when `dialog()` is null or `isShowing()` is false. They also check that the chosen button is offered, meaning non-null and `View.VISIBLE`.

I leave `dialog()` itself alone. Tests may well call it to assert that a dialog has gone away, and a throwing `dialog()` would break them. The strictness belongs only in the helpers that click.

The click-and-idle pair now appears in `press` and in every dialog answer, so I pull it into a private `click(View b, String missing)`. It throws `AssertionError(missing)` on null, otherwise it clicks and idles. `press` passes "No button " + label, so its failure text stays exactly as it is now.

The dialog paths pass null when the button is missing or hidden. That gives one failure style: "No positive dialog button", "No negative dialog button", "No neutral dialog button", or "No dialog button " + label. I considered reusing `find` on the dialog's decor view to search by label. But it would also match title and message TextViews and list rows, and clicking a list row's view does not fire the item listener. Asking `getButton` for the three fixed slots, kept in a small `DIALOG_BUTTONS` array, is narrower and matches what a user can actually tap.

Take a dialog with positive "Export" and negative "Cancel". Today only `confirm()` works, and it clicks "Export". With the new helpers, `cancel()` and `answer("Can")` both click "Cancel", and `answer("Exp")` clicks "Export". `neutral()` and `answer("Retry")` both throw, because the neutral button is gone and nothing starts with "Retry".

Now take a dialog that sets only a negative button. Today `confirm()` silently clicks the hidden positive button. Now it throws "No positive dialog button". Calling `confirm()` twice on the same dialog now throws "No dialog showing" the second time instead of clicking again. These are the only behaviour changes for existing callers, and a test that was right before never relied on either.

The label loop checks the buttons in positive, negative, neutral order and takes the first match. If two captions share a prefix, the positive one wins, so tests should pass a prefix that tells them apart.

An empty label matches the first visible button, which is the same leniency `find` already gives. No imports change except `android.widget.Button`, which `getButton` returns; `View` is already imported.

Tests built on this should back out of a confirmation with `cancel()` and assert that the board or export state is unchanged. They should also check that asking for a missing button raises the assertion rather than passing quietly.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,8 @@
 
 final class Screen {
     private Screen() {}
+
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || text.equals(v.getContentDescription()) || v instanceof TextView && ((TextView) v).getText().toString().startsWith(text))) return type.cast(v);
@@ -34,14 +37,44 @@
     static TextView text(Activity a, String prefix) { return find(root(a), TextView.class, prefix); }
 
     static void press(Activity a, String label) {
-        TextView b = text(a, label);
-        if (b == null) throw new AssertionError("No button " + label);
+        click(text(a, label), "No button " + label);
+    }
+
+    private static void click(View b, String missing) {
+        if (b == null) throw new AssertionError(missing);
         b.performClick(); shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
-    static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    static void confirm() { answer(AlertDialog.BUTTON_POSITIVE, "positive"); }
+
+    static void cancel() { answer(AlertDialog.BUTTON_NEGATIVE, "negative"); }
+
+    static void neutral() { answer(AlertDialog.BUTTON_NEUTRAL, "neutral"); }
+
+    static void answer(String label) {
+        AlertDialog d = showing();
+        Button match = null;
+        for (int which : DIALOG_BUTTONS) {
+            Button b = d.getButton(which);
+            if (offered(b) && b.getText().toString().startsWith(label)) { match = b; break; }
+        }
+        click(match, "No dialog button " + label);
+    }
+
+    private static void answer(int which, String name) {
+        Button b = showing().getButton(which);
+        click(offered(b) ? b : null, "No " + name + " dialog button");
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog showing");
+        return d;
+    }
+
+    private static boolean offered(Button b) { return b != null && b.getVisibility() == View.VISIBLE; }
 
     static String dialogMessage() { return shadowOf(dialog()).getMessage().toString(); }
 
